The customer list only searches when the keyboard's search key is pressed. Worse, if a search has been submitted and the user then deletes the text with backspace, the box looks empty but the list stays filtered, and every later refresh, load-more or date change keeps sending the old search text. Only the clear button resets it.

Search should follow what is in the box. A short pause after typing should run the search, and emptying the box should bring the full list back. The search key should still search at once, and the clear button should behave as it does today.

Right now the `search` field changes in only two places. The editor-action listener sets it when the IME search action fires with a non-empty box, and the clear button sets it to "". The `TextWatcher` only toggles the clear button's visibility. So the text in the box and the `search` value that goes to `mvpPresenter.getListData` can drift apart. The pull-to-refresh and load-more listeners read `search`, and so does `backeDate`, so the stale value spreads to every later request.

Take a concrete case. The user submits "138", so `search` is "138" and the list is filtered. The user then backspaces to an empty box. `afterTextChanged` hides the clear button, and nothing else happens. The list still shows only matches for "138", and a pull-down sends "138" again, even though the box is empty. The clear button is hidden at that point, so the user cannot reach the one action that would reset the filter. The search key does not help either: with an empty box the listener returns true and does nothing. The user is stuck with an invisible filter until they type something else and submit it.

The fix is to make the text watcher drive the search, debounced so a request is not sent on every keystroke. I will add a `Handler` on the main thread, a `Runnable` that reads the box, and a delay constant. `afterTextChanged` first cancels any pending run. It then schedules a new one only when the typed text differs from the current `search`. When it runs, the runnable compares again, stores the text in `search`, logs it the same way the search key does, and calls `getListData` with the stored date range, type and user type. That reloads page 0, as the other entry points do. An empty box therefore resets `search` to "" and brings back the unfiltered list. This repairs the backspace case without a separate rule.

I could instead reset `search` only when the box becomes empty and leave positive searches to the keyboard. That fixes the stale filter but keeps two different ways of searching, which is inconsistent. It also still leaves the list out of step with a box that holds text the user never submitted. Debouncing every change covers both cases with one path. Firing on every keystroke without a delay would flood the presenter, and each response replaces the adapter's rows, so results could arrive out of order.

The search key stays the fast path. In its non-empty branch I will cancel the pending run before doing what it does today: hide the keyboard through `onFocusChange`, set `search`, log and request. The request is then not sent twice once the delay ends. The runnable's equality check guards this as well, since `search` already matches the text. Pressing search on an empty box still returns true and does nothing itself. If a reset is already scheduled, it still fires, which is what the user wants. The comment there claims that typing alone never sends a request, which will no longer be true, so I will rewrite it. The comment on the `search` field also says it stays empty until a keyboard submit, and that needs rewriting too.

The clear button needs care, because `setText("")` runs `afterTextChanged` synchronously. Today it sets the text first and then `search`. If I kept that order, the watcher would see "" against the old search, schedule a reset, and the button's own request would be followed by a duplicate one. I will set `search = ""` before `setText("")`, so the watcher sees equal values and schedules nothing. I will also cancel any pending run explicitly. The button still sends exactly one request with an empty search, as it does now.

The runnable must not run after the activity is gone. I will override `onDestroy` to remove the callback before calling `super.onDestroy()`. `MvpActivity` probably uses its own `onDestroy` to detach the presenter, so calling super keeps that intact. The runnable only runs on the main thread after `onCreate` has assigned `appRequestInfo`, so `shopId` is always available when it fires.

One more effect: when Android restores the EditText's text after recreation, the watcher fires. Since `search` starts as "", a restored non-empty text will be searched after the delay. Today the box would show text that the list ignores, so this is a fix rather than a regression.

Under the new code, in the "138" case, the box becomes empty and `search` is still "138", so a run is scheduled. 600 ms later `search` becomes "" and page 0 reloads unfiltered. If the user types "13" and pauses, the old code sends nothing, while the new code sends `getListData` with "13" after 600 ms. If they then press search within that window, the pending run is cancelled and exactly one request goes out.

A test should pin down four things. Typing followed by a pause sends one request with the typed text. Quick successive keystrokes collapse into one request. Emptying the box after a submitted search reloads with an empty search. The clear button and the search key each produce exactly one request, with no delayed duplicate after them.

@@ -10,6 +10,7 @@
 package com.melvevo.godcar.b.UI.dataReport.reportCustomer.deatils;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -73,8 +74,9 @@
      */
     private int userType = 1;
     /**
-     * Search text sent with every request; it stays empty until a search is submitted from the
-     * keyboard.
+     * Search text sent with every request. It follows the search box: it is set by the keyboard's
+     * search action at once, or by searchRunnable after a pause in typing, and is reset when the
+     * box is cleared or emptied.
      */
     private String search ="";
     private String startDate="";
@@ -90,6 +92,27 @@
      */
     private AppRequestInfo appRequestInfo;
     private CustmerAdapter adapter;
+
+    /**
+     * Pause after the last change in the search box before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Searches the box's current text, or reloads without a search when the box is empty, unless
+     * that text is already the stored search.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String text = editTextOrderCode.getText().toString();
+            if (!text.equals(search)) {
+                search = text;
+                UiUtils.log("搜索："+search);
+                mvpPresenter.getListData(appRequestInfo.shopId,search,startDate,endDate,type,userType);
+            }
+        }
+    };
 
     /**
      * A pull-down reloads from page 0, and reaching the end asks for the next page, both with the
@@ -132,11 +155,13 @@
             datesFragment.setDate(type,startDate,endDate);
         }
         // Clearing empties both the box and search, then reloads page 0 with no search text.
+        // search is reset before the box so the text watcher schedules no second reload.
         btnDleteInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                searchHandler.removeCallbacks(searchRunnable);
+                search = "";
                 editTextOrderCode.setText("");
-                search = "";
                 mvpPresenter.getListData(appRequestInfo.shopId,search,startDate,endDate,type,userType);
             }
         });
@@ -161,6 +186,12 @@
                 } else {
                     btnDleteInput.setVisibility(View.INVISIBLE);
                 }
+                // Each change restarts the pause; the box's text is searched once typing stops,
+                // and an emptied box brings back the unfiltered list.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (!s.toString().equals(search)) {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
 
 
             }
@@ -168,10 +199,12 @@
         editTextOrderCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView view, int actionId, KeyEvent event) {
-                // Only the keyboard's search action is consumed. With an empty box it does
-                // nothing, yet still returns true, so typing alone never sends a request.
+                // Only the keyboard's search action is consumed. With text it searches at once
+                // instead of waiting for the typing pause; with an empty box it does nothing
+                // itself, yet still returns true.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (view.getText().toString().length() >0) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         onFocusChange(false,editTextOrderCode);
                         search = view.getText().toString();
                         UiUtils.log("搜索："+search);
@@ -199,6 +232,12 @@
         listDataReport.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // First load, using the intent's filters or the default week.
         mvpPresenter.getListData(appRequestInfo.shopId,search,startDate,endDate,type,userType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
